The path and server-address constants are resolved once, when the class first loads, and nothing records what they resolved to. If the application instance does not exist yet, the first access fails with a bare NullPointerException inside the class initializer, and every later access gets a class-loading error that says nothing useful. If an address comes back empty or null, requests built from it fail much later, far from the cause. At load time, the resolved storage paths and addresses should be logged, empty addresses should be flagged, and an early access should be reported in plain words. No values or behaviour should change.

Every directory constant is built from `MyApplication.getInstance().getFilesDir()` plus a suffix such as "/sign/". Every address constant is the return value of a `CommonUtils` call. All of these are `static final` fields, so they are evaluated once, in textual order, the first time any member of the class other than a compile-time constant is touched. The class documents that dependency but gives no sign when it goes wrong. Callers use these values directly. The upload service puts `Constants.UP_FILE_URL` into a request builder's `url(...)`, and the client utilities do the same with `SYN_CUSTOMERS` and `URL_OSS`. A bad value therefore turns up only at the network layer, probably as an argument error about the URL, with no hint that it was fixed at class load.

The first gap is an early access. If `getInstance()` still returns null, the first path initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class raises NoClassDefFoundError without the original cause. I want an explicit error in the log that names the situation, with a stack trace that shows which code caused the load. Behaviour must not change, so the lookup still fails exactly as it does today. To do that, I move the repeated `MyApplication.getInstance().getFilesDir()` expression into one private helper, `filesDir()`. It checks for null, logs at error level with a fresh IllegalStateException for the trace, and then does the same dereference as before. It returns the same `File`, and string concatenation calls `toString()` on it just as the inline expression did, so `SIGN_PATH`, `OCR_PATH`, `IMAGE_CACH` and `HTMLFILE` keep exactly the same text. I avoid a local variable of the return type of `getInstance()`, because calling it twice means I need not assume what that type is.

The second gap is the addresses. After `URL_OSS`, a static block logs every storage path (including `CameraPath`) once at info level. It then passes each address to a small helper, `logAddress`, which logs `name = value` at debug level, or a warning when the value is null or only whitespace. A static block placed textually after the fields sees them all initialized. The `TAG` used there is a compile-time constant, so it is usable even from `filesDir()`, which runs before the other fields are set.

I considered wrapping each `CommonUtils` call in a try/catch with logging. That would change failure semantics, for example leaving a field null where it now aborts class loading, and the task asks for no behaviour change. I also considered a public dump method that callers invoke. That would do nothing until someone calls it, and the moment that matters is class load, so I log from the initializer itself.

Here are examples. Suppose `CommonUtils.uploadFile()` returns "". Today `UP_FILE_URL` is "" and nothing is logged until an upload request fails. With the change, the load logs the warning `UP_FILE_URL resolved to an empty address: ""` and the field is still "". Suppose instead that `uploadFile()` returns a normal address. Today nothing is logged. With the change there is one debug line, `UP_FILE_URL = ` followed by that address. For an early access, today the only signal is the NullPointerException inside the initializer. With the change, the error line "Constants accessed before MyApplication was created; storage paths cannot be resolved" comes first, then the same exception.

These are edge cases I have to get right. The whitespace check uses `trim()` only for the test, and the logged value is printed unmodified so that stray spaces stay visible in the quotes. A null value prints as "null" inside the quotes, which is accurate. The mutable flags and `USER_CODE` are not touched. They are plain fields written from many places, and logging their changes would need accessors, which would break callers that assign them directly.

Besides the code, I need one new import, `android.util.Log`, alongside the existing `android.os.Environment`. Two comments also need a sentence each: the one on the path block notes where an early access is reported, and the one on the address block says the resolved values are logged at load.

A test should check that, with a valid application instance, the four path constants equal `getFilesDir()` plus their suffixes exactly as before. It should also check that an empty address from `CommonUtils` produces one warning naming that constant while the field keeps the empty value. Because logging during class initialization runs only once per process, the test has to run each scenario in a fresh class loader or process.

@@ -9,6 +9,7 @@
 package com.elrirel.citiproject.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.elrirel.citiproject.MyApplication;
 
@@ -20,20 +21,23 @@
 public class Constants {
 
     public static final String DATABASE_NAME = "xincheng";//数据库名
+    private static final String TAG = "Constants";
     /**
      * Each directory path ends with a slash so a file name can be appended directly, as in
-     * SIGN_PATH + name.
+     * SIGN_PATH + name. An access before the application instance exists is logged as an error
+     * before the lookup fails.
      */
-    public static final String SIGN_PATH = MyApplication.getInstance().getFilesDir() + "/sign/";
-    public static final String OCR_PATH = MyApplication.getInstance().getFilesDir() + "/ocr/";
-    public static final String IMAGE_CACH = MyApplication.getInstance().getFilesDir() + "/imageCash/";
-    public static final String HTMLFILE = "file:///" + MyApplication.getInstance().getFilesDir() + "/www/index.html";
+    public static final String SIGN_PATH = filesDir() + "/sign/";
+    public static final String OCR_PATH = filesDir() + "/ocr/";
+    public static final String IMAGE_CACH = filesDir() + "/imageCash/";
+    public static final String HTMLFILE = "file:///" + filesDir() + "/www/index.html";
 
     public static final String CameraPath = Environment.getExternalStorageDirectory() + File.separator + "123456789.jpg";  //相机拍照用到临时存储地址
 
     /**
      * Each address is taken from CommonUtils once, during static initialization, and stays fixed
-     * for the life of the process.
+     * for the life of the process. The resolved values are logged at that point, and an empty
+     * address is logged as a warning.
      */
     public static final String CHECK_RESOURCE_VERSION = CommonUtils.checkResourceVersion();   //检查资源是否需要更新
     public static final String SYN_CUSTOMERS = CommonUtils.synCustomers();      //上传全部客户
@@ -43,6 +47,19 @@
     public static final String DELETE_SYS_DATA = CommonUtils.deleteSyncData();     //删除同步数据
     public static final String UP_LOG = CommonUtils.upLog();
     public static final String URL_OSS = CommonUtils.getOss();
+
+    static {
+        Log.i(TAG, "storage: sign=" + SIGN_PATH + ", ocr=" + OCR_PATH + ", imageCache=" + IMAGE_CACH
+                + ", html=" + HTMLFILE + ", camera=" + CameraPath);
+        logAddress("CHECK_RESOURCE_VERSION", CHECK_RESOURCE_VERSION);
+        logAddress("SYN_CUSTOMERS", SYN_CUSTOMERS);
+        logAddress("CHECK_APP_VERSIOM", CHECK_APP_VERSIOM);
+        logAddress("UP_FILE_URL", UP_FILE_URL);
+        logAddress("DOWN_CUSTOMER", DOWN_CUSTOMER);
+        logAddress("DELETE_SYS_DATA", DELETE_SYS_DATA);
+        logAddress("UP_LOG", UP_LOG);
+        logAddress("URL_OSS", URL_OSS);
+    }
 
     public static final String APP_RESOURCE_VERSION_NAME = "RE_Version";    //资源版本
     public static final String APP_RESOURCE_VERSION_NAME_NEXT = "RE_VERSION_NEXT";
@@ -64,4 +81,28 @@
     public static boolean CAN_MODIFY_BANK_INFO = false;
 
     public static String APP_LOCK = "app_lock";   //是否开启app锁
+
+    /**
+     * Returns the application's files directory for the path constants above. If the application
+     * instance does not exist yet, the early access is logged before the lookup fails as before.
+     */
+    private static File filesDir() {
+        if (MyApplication.getInstance() == null) {
+            Log.e(TAG, "Constants accessed before MyApplication was created; storage paths cannot be resolved",
+                    new IllegalStateException("early access to Constants"));
+        }
+        return MyApplication.getInstance().getFilesDir();
+    }
+
+    /**
+     * Logs one server address as resolved at class load, warning when it is empty, since a request
+     * built from an empty address only fails later, far from where the value came from.
+     */
+    private static void logAddress(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, name + " resolved to an empty address: \"" + value + "\"");
+        } else {
+            Log.d(TAG, name + " = " + value);
+        }
+    }
 }
